An ad-hoc symbolic read owns its items for one cycle and must return them to Empty at the end. Today that fails when an item throws a runtime exception. If populating one item throws, the items populated before it are never closed by the batch. If closing one item throws, the items after it are skipped. In both cases Ready items can keep their access handles. Every owned item should get its release attempt whatever happens to the others, and the first failure should still reach the caller, with any later release failure still discoverable from it.

The request's ownership contract is that items are populated before the read and go back to Empty afterwards. openBatch implements the first half with a plain loop over items calling populate(ctx), then returns this::releaseOwnedItems as the closure. The comment there says the closure runs when runWithSymbols leaves its try-with-resources. That only works if openBatch returns. When populate throws a runtime exception, no closure exists yet, and a try-with-resources has nothing to close for a resource whose initialiser failed.

The second half has a similar gap. releaseOwnedItems loops over items calling close() with no protection around each call, so the first one that throws ends the loop. The comment above it says Ready items are the ones that free an access handle, so each skipped Ready item is a handle that stays held. Because the items belong to this request for a single cycle, probably nothing else comes along later to close them.

Take three items A, B and C, where B throws from populate. Under the present lines A has been populated, B's exception leaves openBatch, and A stays Ready with its handle. With the new lines the exception is caught, releaseOwnedItems runs over A, B and C, and the same exception is then rethrown. Now suppose all three populate and A throws from close. At present B and C are never closed; afterwards both are closed and A's exception is thrown once the loop is done.

For the populate side I reuse releaseOwnedItems instead of tracking how far the loop got. Closing is documented as idempotent, and items that are already Empty or Failed simply end in Empty, so sweeping the whole list is safe and also covers the item that threw. Returning the closure anyway and swallowing the populate failure would be worse: the read would go ahead with items that were never prepared, and the caller would lose the cause. If other code also releases the items after such a failure, the same idempotence makes the second pass harmless.

The exceptions need a clear order. In releaseOwnedItems I keep the first failure, attach later ones to it as suppressed, and throw it after the loop, so the caller gets the same primary exception as today. In openBatch the populate exception stays primary and a failure during cleanup is attached to it, which is also how try-with-resources treats a failing close. Throwable.addSuppressed rejects an exception that is passed to itself, so both places compare references first; without that, two items throwing one shared instance would break the very loop I am trying to keep going.

I catch RuntimeException only. Neither populate nor close can be declaring a checked exception, since both are called here without a handler or a throws clause. An Error still propagates at once, as it does now; I do not want to keep calling into the items after something that severe. On the path where nothing throws, items are populated and closed in the same order as before, and the same closure is returned. The class and method comments should state the stronger guarantee, since they are where a reader learns who owns the items.

Tests should use items whose populate or close can be made to throw. One case has the middle item fail in populate and checks that every item was closed and that the original exception came out. Another has the first item fail in close and checks that the remaining items were still closed. A third has two items fail in close and expects the first exception with the second in its suppressed list. A last one combines a populate failure with a close failure and pins that the populate exception is the one thrown. I would also cover two items throwing the same exception instance, because the reference check exists only for that.

@@ -13,7 +13,8 @@
 
 /**
  * Ad-hoc read request that owns its items for one cycle: it populates them before the read and
- * returns them to Empty afterwards.
+ * returns them to Empty afterwards. A runtime exception from one item does not keep the other
+ * items from being released.
  */
 public class SymbolicAdHocReadRequest extends SymbolicReadRequestBase<AdHocSymbolicReadItem> {
     public SymbolicAdHocReadRequest(SiemensS7Client client,
@@ -41,12 +42,25 @@
     /**
      * Per-cycle populator for Ad-Hoc reads. Populates every supplied item before
      * the read; the returned closure closes every item on cycle end via
-     * {@link #releaseOwnedItems()}, returning each to {@code Empty}.
+     * {@link #releaseOwnedItems()}, returning each to {@code Empty}. If populating
+     * an item throws, all items are released before the exception is rethrown.
      */
     @Override
     protected AutoCloseable openBatch(SymbolFsm.SymbolContext ctx) {
-        for (AdHocSymbolicReadItem item : items) {
-            item.populate(ctx);
+        try {
+            for (AdHocSymbolicReadItem item : items) {
+                item.populate(ctx);
+            }
+        } catch (RuntimeException e) {
+            // The caller never receives the closure on this path, so release the items here.
+            try {
+                releaseOwnedItems();
+            } catch (RuntimeException releaseFailure) {
+                if (releaseFailure != e) {
+                    e.addSuppressed(releaseFailure);
+                }
+            }
+            throw e;
         }
         // The closure runs when runWithSymbols leaves its try-with-resources, so items are closed
         // on success, batch failure and decode failure alike.
@@ -57,8 +71,22 @@
     protected void releaseOwnedItems() {
         // Closing is idempotent, so items already Empty or Failed simply end in Empty and only
         // Ready items free an access handle.
+        // A failing close must not skip the remaining items, so the first failure is thrown only
+        // after every item has been tried.
+        RuntimeException firstFailure = null;
         for (AdHocSymbolicReadItem item : items) {
-            item.close();
+            try {
+                item.close();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
